When the search box on the bond search screen is emptied, by deleting the text or by tapping the clear button, the screen goes blank. The history tags and their section are hidden. A "no data" view left over from a query with no results can stay on screen. A search response that arrives after the box is emptied can still push old results back over the screen. An empty box should bring back the recent-bond history, or the no-data view when there is none. Clearing the history should also refresh what is shown.

Today the text watcher on searchInput has two branches. When the trimmed text is non-empty, it shows resultList, hides historyFlowLayout and historyContainer, resets pageIndex to 1, clears searchResults and calls searchBonds. When the text is blank or whitespace-only, the else branch hides all three of historyFlowLayout, historyContainer and resultList, and does nothing else. Nothing in that branch brings the history back. The only place the history tags become visible is loadHistory, which runs once from initView. So after a user's first keystroke, the history they saw on arrival is gone until they leave and reopen the screen.

The else branch also never touches noDataContainer. returnTradeBondSearchList makes that container VISIBLE when searchResults is empty after a response. Take a query that returns nothing, say "ZZZ". The response leaves noDataContainer VISIBLE and resultList GONE. If the user then clears the box, the else branch hides the history views and the already-hidden result list, and the "no data" view stays up. The screen claims there are no results for a query that no longer exists. If the history holds, for example, three bonds, none of them is shown.

The else branch also leaves searchResults as it was. Results from the last query stay in the adapter's list, hidden only by the visibility of resultList.

A third gap is timing. searchBonds fires on every non-blank edit, and the response lands in returnTradeBondSearchList with no check on what the box holds now. Suppose the user types "GB" and quickly erases it. If the "GB" response arrives after the erase, returnTradeBondSearchList appends its list, hides historyFlowLayout, shows resultList and hides noDataContainer. The empty box then sits above a list of results for a query that was abandoned. Once the history is shown for a blank box, this would knock it out again, so it has to be handled at the same time.

I want one place that puts the screen into its "nothing typed" state, and the text watcher and the clear-history path both use it. I will write a small private helper that always hides resultList and then splits on historyItems.size(). With entries, it hides noDataContainer and shows historyContainer and historyFlowLayout. Without entries, it hides historyFlowLayout and shows noDataContainer. In that case it leaves historyContainer as it is. That mirrors what loadHistory does for an empty history, where only the no-data view is switched on. historyContainer has to become VISIBLE again in the non-empty case because the non-blank branch of the watcher set it GONE. loadHistory never sets it, so it relies on the layout's default. Without this, the tags would come back inside a hidden container.

I considered rewriting loadHistory to call the helper too. That would change the screen's first state slightly: with an empty history it would also hide the flow layout and the result list, which loadHistory does not do now. The task does not ask for that, so loadHistory keeps its current lines. It already leaves the screen in a state that agrees with the helper where it matters.

In the watcher's else branch I will reset pageIndex to 1, clear searchResults, notify resultAdapter and then call the helper. Clearing the list there matters beyond tidiness. Stale results can no longer sit behind a hidden list, and the next non-blank edit starts from the same state it already creates for itself. Whitespace-only text still counts as blank, as the trim check already decides, so "   " now shows the history too. The comment above the branch currently says whitespace-only text hides the history, its container and the result list. That becomes false, so I will rewrite it to describe the return to history.

For late responses, returnTradeBondSearchList will first check whether searchInput's trimmed text is empty and return at once if so. At that point the response can only belong to a query the user has abandoned. Dropping it keeps pageIndex and searchResults unchanged and leaves the history in place. I deliberately do not try to match a response against the query that produced it. The response bean carries no keyword, and the keyword field holds the joined request string rather than what was typed, so a finer check would need more than this screen has. The blank-box case is the one this feature needs. Late responses between two non-blank queries behave as they do now.

clearHistory currently empties historyItems, notifies the tag adapter and writes an empty string to the cache. It does not update visibility. If the history was on screen, the tag area stays visible but empty, and the no-data view never appears. When the box is blank, I will call the same helper after notifying the adapter. With an empty list that hides the flow layout and shows the no-data view. When the user has text in the box, the results are on screen, so the call is skipped to avoid covering them. I place this before the cache write. If historyCache is null because its creation failed in initView, the put throws as it does today, but the screen has already been brought up to date. The method's doc comment will mention the refresh.

Tracing the examples with the new lines: query "ZZZ" with no results, then clear. The watcher's else branch resets pageIndex to 1, empties searchResults and calls the helper. With three stored bonds, noDataContainer becomes GONE, historyContainer and historyFlowLayout become VISIBLE, and resultList stays GONE. With no stored bonds, noDataContainer stays VISIBLE and the tags are hidden, which is what the screen showed on arrival. For the late "GB" response arriving after an erase, the blank check returns first, and the history shown by the else branch stays put.

Tag clicks are unaffected. Setting the bond name into searchInput is non-blank and goes down the search branch as before. The result-click path still writes history and finishes, so there is no need to refresh the panel there.

A test should cover three things. First, that emptying the box after a no-result query hides noDataContainer when history exists and shows it when history is empty. Second, that a response delivered while the box is blank leaves searchResults empty and resultList GONE. Third, that clearing the history with a blank box hides the flow layout and shows the no-data view, while clearing it during a search leaves the result list visible.

@@ -122,11 +122,16 @@
 
     /**
      * Empties the in-memory history and stores an empty string under the cache key. On the next
-     * load Gson parses that empty string to null, so the history starts empty.
+     * load Gson parses that empty string to null, so the history starts empty. While the input is
+     * blank the history panel is refreshed at once, so the empty tag area gives way to the no-data
+     * view; during a search the results stay on screen.
      */
     private void clearHistory() {
         historyItems.clear();
         historyAdapter.notifyDataChanged();
+        if (searchInput.getText().toString().trim().length() == 0) {
+            showHistoryPanel();
+        }
         historyCache.put("lrucache_activity_dmarket_bond_compared_search_history", "");
     }
 
@@ -267,6 +272,22 @@
         }
     }
 
+    /**
+     * Puts the screen into its "nothing typed" state. The result list is hidden; stored history
+     * is shown in its container, or the no-data view is shown when there is no history.
+     */
+    private void showHistoryPanel() {
+        resultList.setVisibility(View.GONE);
+        if (historyItems.size() == 0) {
+            historyFlowLayout.setVisibility(View.GONE);
+            noDataContainer.setVisibility(View.VISIBLE);
+        } else {
+            noDataContainer.setVisibility(View.GONE);
+            historyContainer.setVisibility(View.VISIBLE);
+            historyFlowLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_column_dmarket_body_search;
@@ -304,8 +325,9 @@
             public void afterTextChanged(Editable search) {
                 searchInput.setSelection(searchInput.getText().toString().length());
                 // Every non-blank edit starts a fresh search from page 1 with cleared results and
-                // load-more re-enabled. Whitespace-only text counts as empty and hides the
-                // history, its container and the result list.
+                // load-more re-enabled. Whitespace-only text counts as empty: the previous
+                // results are dropped and the screen returns to the stored history, or to the
+                // no-data view when there is none.
                 if (search.toString().trim().length() > 0) {
                     resultList.setVisibility(View.VISIBLE);
                     historyFlowLayout.setVisibility(View.GONE);
@@ -316,9 +338,10 @@
                     resultAdapter.setEnableLoadMore(true);
                     searchBonds(search.toString().trim());
                 } else {
-                    historyFlowLayout.setVisibility(View.GONE);
-                    historyContainer.setVisibility(View.GONE);
-                    resultList.setVisibility(View.GONE);
+                    pageIndex = 1;
+                    searchResults.clear();
+                    resultAdapter.notifyDataSetChanged();
+                    showHistoryPanel();
                 }
             }
         });
@@ -370,6 +393,11 @@
 
     @Override
     public void returnTradeBondSearchList(BaseDataListBean result) {
+        // A response that arrives after the input has been emptied belongs to an abandoned query;
+        // it is dropped so the history panel stays in place.
+        if (searchInput.getText().toString().trim().length() == 0) {
+            return;
+        }
         // A non-empty page is appended and shown, and pageIndex advances. Results are cleared only
         // on a text change, so later pages add to earlier ones.
         if (result.getData().getList().size() > 0) {
